The section badge in the home header does not cope with enlarged system text. Its label follows the user's font size, but the pill around it stays at one fixed height, so with large text the section name is cut off at the top or bottom, for the very people who need it bigger. The whole badge should grow in proportion with the label, icon included, and keep its fully round ends. The name should stay on one line and end in an ellipsis if the width runs out. At default or smaller text sizes the badge's dimensions must stay as they are.

The badge mixes two kinds of units. The label is set at 12.sp, which the platform multiplies by the user's font scale, while everything that holds it is in plain dp: the outer Card has a height of 25.dp, the circle is 23.dp, the drawable is 15.dp. The dp values ignore the font scale, so the label is the only part that reacts to the accessibility setting, and it does so inside a box that cannot give way.

The numbers show how soon this matters. The label has 2 dp of padding at the top and 2 dp at the bottom, which leaves 21 dp of the 25 dp pill for the text. At a font scale of 1 the nominal letter size is 12 dp. If the setting turns 12.sp into 24 dp, the letter size alone is already 3 dp more than the room available, before counting the extra line space that a font needs above and below its glyphs. The line box is taller than the nominal size, so clipping probably starts well before that point.

The simplest answer would be to swap the fixed height for a minimum of 25 dp and let the text push the pill open. That saves the letters but not the badge. The circle would stay at 23 dp, so in a 50 dp pill it would float with 13.5 dp above and below it, next to a label twice its normal size. The other easy way out, pinning the label so that it ignores the font scale, defeats the setting the user chose. I prefer to treat the badge as one drawing whose proportions are right at the default scale, and to enlarge all of it by the factor the label grows by.

That factor could be read straight from the density's fontScale, but recent Android versions may scale text non-linearly, with the effective growth depending on the sp size. What I need is how much this particular label grows. So I convert its own sp size to dp under the current LocalDensity and divide by the same number taken as plain dp. The result is exactly the ratio for 12.sp, whichever curve the platform applies, and keeping the label's size in one value means the measurement and the Text cannot drift apart.

I floor the factor at 1. Someone who picks a smaller font gets a smaller label in a pill of today's size, which is what happens now, and there is no legibility reason to shrink the icon along with it. With a font scale of 0.85 the label measures 10.2 dp, the raw ratio is 0.85, and the floor brings it back to 1. At the default scale the ratio is 12 over 12, so the pill, circle and drawable come out at 25, 23 and 15 dp as before.

For the large case, with the label at 24 dp, the factor is 2. The pill becomes 50 dp tall, the circle 46 dp and the drawable 30 dp. I keep the vertical padding at 2 dp on each side rather than scaling it, so the text gets 46 dp where twice today's 21 dp would be 42. That slack covers pixel rounding in the line height. More generally, 25 times the factor minus 4 is never less than 21 times the factor once the factor is at least 1, so the label always has at least the relative room it has at the default scale.

The corner radius has to change as well. A radius of 20 dp is more than half of 25 dp, so it gets clamped and the ends are round. At 50 dp, half the height is 25 dp, and a 20 dp radius would leave a short straight stretch on each side. A corner of 50 percent always means half of the shorter side. The pill is always wider than it is tall, since the circle and the label's side padding alone take 35 dp at the default scale, so at 25 dp this gives 12.5 dp, the same outline as the clamped radius.

Horizontal padding belongs to the same proportions. The 8 dp at the end exists to keep the label off the rounded end, and that curve reaches further in as the pill gets taller, so I scale it together with the 4 dp gap next to the icon. With a factor of 2 they become 16 and 8 dp.

Growing text also makes the label wider, and the Text currently has no line limit. In a narrow space a long section name could wrap, and a second line has nowhere to go in a pill sized for one. I therefore limit it to a single line with an ellipsis. A name that already fits on one line looks the same; one that wraps today will be shortened visibly instead, and that is the one difference possible at the default scale.

Nothing changes for callers in terms of signatures. HomeScreen builds HeaderSectionCard with the fiche and invokes it with the visibility scope, and that still compiles as it stands. What it will see is a taller and wider badge under large text, so it still has to be checked that the surrounding header leaves room for around 50 dp of height.

A test should compose the badge under a supplied density. At a font scale of 1, and again at 0.85, the height should be 25 dp. At a larger scale, the height should equal 25 dp times the label's converted size over 12 dp, and the text layout should report no vertical overflow. A last case with a long name in a narrow parent should confirm one line and an ellipsis. I would compare the dp heights with a small tolerance, because layout rounds to whole pixels.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped header badge for the user's section. It is a 25 dp tall card with a marine
- * fill and an amber border, holding a row with a circular icon and a label. The section of the
- * fiche chooses both parts: the drawable through Logo and the text from section.ar. Because the
- * card wraps its content, its width follows the length of the label.
+ * Draws a pill-shaped header badge for the user's section. It is a card with a marine fill and an
+ * amber border, holding a row with a circular icon and a label. The section of the fiche chooses
+ * both parts: the drawable through Logo and the text from section.ar. Because the card wraps its
+ * content, its width follows the length of the label. The badge is 25 dp tall at the default font
+ * scale and grows in proportion when the user enlarges text, so the label is not cut off.
  */
 package tn.tnbac.ui.screens.Home
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tn.tnbac.bluePrint.forUser.Fiche
@@ -34,6 +37,20 @@
 import tn.tnbac.ui.theme.amber
 import tn.tnbac.ui.theme.marine
 import tn.tnbac.ui.theme.tajawal
+
+// The label's size before the user's font scale applies. The badge's dp sizes are chosen to fit it.
+private val labelFontSize = 12.sp
+
+/**
+ * How many times larger than its nominal size the label is drawn, and never less than 1, so that
+ * small text leaves the badge at its normal size. It is measured on the label's own size because
+ * the platform may scale small and large text by different factors.
+ */
+@Composable
+private fun labelScale(): Float {
+    val scaledSize = with(LocalDensity.current) { labelFontSize.toDp() }
+    return (scaledSize / labelFontSize.value.dp).coerceAtLeast(1f)
+}
 
 /**
  * Called inside an AnimatedVisibility content block with that block's scope.
@@ -47,14 +64,16 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The 25 dp height fixes the pill's size, and wrapContentSize lets its width follow the
-        // row. A 20 dp corner radius is more than half that height, so Compose clamps it and the
-        // ends come out fully round.
+        val scale = labelScale()
+
+        // The height is 25 dp times the label's scale, and wrapContentSize lets the width follow
+        // the row. A 50 percent corner is always half that height, so the ends come out fully
+        // round however tall the pill gets.
         Card(
             modifier = Modifier
                 .wrapContentSize()
-                .height(25.dp),
-            shape = RoundedCornerShape(20.dp),
+                .height(25.dp * scale),
+            shape = RoundedCornerShape(percent = 50),
             backgroundColor = marine,
             border = BorderStroke(1.dp, amber)
         ) {
@@ -63,11 +82,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // At 23 dp the circle leaves 1 dp above and below inside the 25 dp card, and the
-                // row's vertical centering keeps it in the middle.
+                // At the default font scale the 23 dp circle leaves 1 dp above and below inside
+                // the 25 dp card. Both grow by the same factor, so the circle keeps filling the
+                // pill's end, and the row's vertical centering keeps it in the middle.
                 Card(
                     modifier = Modifier
-                        .size(23.dp),
+                        .size(23.dp * scale),
                     shape = CircleShape,
                     backgroundColor = marine,
                     border = BorderStroke(1.dp, amber)
@@ -84,23 +104,32 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(start = 0.dp)
-                                .size(15.dp),
+                                .size(15.dp * scale),
                             colorFilter = ColorFilter.tint(amber)
                         )
                     }
                 }
 
-                // The 8 dp end padding keeps the label away from the pill's rounded end, and the 4
-                // dp start padding spaces it from the icon.
+                // The end padding keeps the label away from the pill's rounded end, and the start
+                // padding spaces it from the icon; both grow with the pill. The vertical padding
+                // stays at 2 dp, which leaves enlarged text a little extra room. The pill is only
+                // tall enough for one line, so a label that is too wide ends in an ellipsis.
                 Text(
                     text = fiche.section.ar,
                     modifier = Modifier
-                        .padding(start = 4.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
+                        .padding(
+                            start = 4.dp * scale,
+                            top = 2.dp,
+                            end = 8.dp * scale,
+                            bottom = 2.dp
+                        ),
                     color = amber,
 
-                    fontSize = 12.sp,
+                    fontSize = labelFontSize,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = tajawal
+                    fontFamily = tajawal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
